On the registration screen, scanning an invite QR code only works when the scanned link has another parameter after the invite code. A link that ends with the code is rejected with the format error, and so is a QR code that holds just the code. The user then has to type in something the scanner has already read correctly. Both forms should fill the invite field. A link whose code is empty should show the same format error instead of silently clearing the field. Links that fill in a code today must keep giving the same result.

The scan result is handled in onActivityResult. The present code splits the scanned text on "=" and takes element 1, then fills mInvite only if that element contains "&". Everything else that was scanned ends in the toast 链接格式有误，请手动进行输入. The "&" is therefore treated as proof of a good link, although it only says that another parameter follows the first one. A link whose only parameter is the invite code fails for that reason alone.

Concretely, for the scanned text register?code=7K2M&from=app, element 1 is 7K2M&from, and the part before "&" gives 7K2M, which lands in the field. For register?code=7K2M, element 1 is 7K2M with no "&", so the user gets the toast even though the code was read. A QR code holding just 7K2M contains no "=" and gets the same toast. With the new rules all three texts put 7K2M in the field.

There is also a gap in the other direction. For register?code=&from=app, element 1 is &from, which is not blank and does contain "&", so the present code calls setText with an empty string. Anything the user had already typed disappears without a message. The blank check looks at the whole element and not at the code cut out of it. I want the check on the code itself, so that this input shows the toast and leaves the field alone.

I could just add an else branch that accepts element 1 when "&" is missing, but the nesting is already four levels deep and the same toast is written out four times. Instead I move the decision into a private parseInviteCode, which returns the code or null. onActivityResult then has two outcomes, filling the field or showing the toast. Reading a named query parameter through a URI parser would be stricter, but nothing here says what the parameter is called, and a guess could break links that work now. Taking the value of the first parameter stays the rule.

Accepting text without "&" needs some limit, because otherwise any scanned web address or sentence would end up in the invite field. For the two new forms I require letters and digits only, checked by plainCodePattern. An address without "=" fails on its punctuation, and a last parameter followed by a fragment, such as 7K2M#top, still gets the toast. That invite codes consist only of letters and digits is my assumption. It is probably right, but it has to be checked against the codes actually issued.

I do not apply that pattern to links where "&" follows the code, since they fill the field today without any such check. Their only new condition is that the code is not blank. Trimming the scanned text removes whitespace at its two ends, which cannot change a value that sits between "=" and "&". The remaining weak spot is a purely numeric barcode, which now passes as a plain code. The digits appear in the field, where the user can see and correct them, so I accept that.

The null case must survive the rewrite. The safe call on result.contents means that a result without contents neither touches the field nor shows a toast, and I keep that call. Blank contents still lead to the toast, because the pattern needs at least one character. The toast text stays as it is, and NavigationManager still starts RegisterActivity by its class. The header comment speaks only of a scanned link, so it has to mention the code as well.

A test should pin the three texts that yield 7K2M, plus one with a trailing newline after a plain code. It should also check that register?code=&from=app, a blank text and an address without parameters show the toast and leave an already typed invite code untouched. A scan result with null contents should do nothing at all.

@@ -2,7 +2,7 @@
  * Registration screen that implements RegisterContract.View. It collects phone, code, invite code
  * and two passwords from its widgets and passes the register and send-code taps to
  * RegisterPresenter. A camera-and-storage permission request leads to a QR scan, and the scanned
- * link fills the invite field. The send button's countdown is tracked by CountTimeUtils with the
+ * link or code fills the invite field. CountTimeUtils tracks the send button's countdown with the
  * type "pwd_reset_type". onEventReceived updates the button from matching TimeTaskEvents, and
  * onDestroy cancels the timer by that same type. After a successful registration it opens the
  * password-login screen with the phone number and closes itself and ChoiceLoginActivity.
@@ -51,6 +51,11 @@
      * the scan result.
      */
     private val scanRequestCode = 1001
+
+    /**
+     * What a scanned invite code may look like when no further link parameter follows it.
+     */
+    private val plainCodePattern = Regex("[A-Za-z0-9]+")
     private val permissions: Array<String> = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -63,6 +68,23 @@
         // the TimeTaskEvents handled in onEventReceived, separately from the code validity stated
         // in the toast.
         countTimer?.startCountDown(60L, timeEvent!!, null)
+    }
+
+    /**
+     * Extracts the invite code from scanned text, which is either a link whose first parameter
+     * holds the code or the plain code itself. Returns null when no code can be recognized.
+     */
+    private fun parseInviteCode(contents: String): String? {
+        val text = contents.trim()
+        if (!text.contains("=")) {
+            return text.takeIf { plainCodePattern.matches(it) }
+        }
+        val value = text.split("=")[1]
+        if (value.contains("&")) {
+            return value.split("&")[0].takeIf { it.isNotBlank() }
+        }
+        // The code is the last parameter, so nothing marks its end and its form is checked.
+        return value.takeIf { plainCodePattern.matches(it) }
     }
 
     override fun getInviteCode(): String {
@@ -155,26 +177,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == scanRequestCode) {
             val result = IntentIntegrator.parseActivityResult(resultCode, data)
-            result.contents?.let { it ->
-                if (!it.isNullOrBlank()) {
-                    if (it.contains("=")) {
-                        val uri = it.split("=")[1]
-                        if (uri != null && !uri.isBlank()) {
-                            if (uri.contains("&")) {
-                                findViewById<ClearEditText>(R.id.mInvite).setText(uri.split("&")[0])
-                            } else {
-                                showToast("链接格式有误，请手动进行输入")
-                            }
-                        } else {
-                            showToast("链接格式有误，请手动进行输入")
-                        }
-                    } else {
-                        showToast("链接格式有误，请手动进行输入")
-                    }
+            result.contents?.let { contents ->
+                val code = parseInviteCode(contents)
+                if (code != null) {
+                    findViewById<ClearEditText>(R.id.mInvite).setText(code)
                 } else {
                     showToast("链接格式有误，请手动进行输入")
                 }
-
             }
         }
     }
